Almost every resource check in the soul-fire mana game tests spells out the same rule by hand: with the Iron's Spellbooks integration the expected balance is the funded amount, and without it the expected balance is zero. That ternary is copied into nearly every call of the shared assertion helpers. Any new test has to repeat it, and a slip in one copy would quietly check the wrong backend. The rule for reading an expected mana balance should live in one place, with call sites stating only the balance the integration would hold. Every assertion must still check exactly what it checks today.

The test class compares each player's resources through two helpers. unchanged() asserts that mana is within 0.001 of a given value and that food matches exactly. charged() asserts the food and mana that follow from a price, assuming food started at 20. Both helpers read mana through mana(), which returns 0F when IronSpellbooksMana.account(p) is null. So whenever the integration is absent, the only balance a test can ever observe is zero.

Each test therefore builds its expected balance as IronSpellbooksMana.installed() ? X : 0F before handing it to unchanged(). That expression appears in the family refund loop, in the insufficient-mana fallback, twice in the test where both resources are short, and in the unrelated-skill check. It also appears in the ritual refund, the failed necromancy strikes, the cancelled projectile spawn and the creative cast. charged() holds its own copy of the same idea, as IronSpellbooksMana.installed() ? initialMana - 5 * hunger : 0F. The comment on mana() says outright that this is why the expectations use 0F, so the rule is known and deliberate. It has just never been given a home.

The cause is the shape of unchanged(). Its mana parameter means the literal balance to compare against, so every caller has to work out the backend itself. I want one small private helper that maps a native balance to what mana() will actually report: the value itself when installed() is true, 0F otherwise. unchanged() then runs its argument through that helper, and the argument comes to mean "the balance the player would hold with the integration". charged() uses the same helper for its mana expectation.

I considered leaving unchanged() as it is and wrapping each call site's argument in the new helper instead. That still makes every caller remember the rule, and a caller could still forget it. Putting the mapping inside unchanged() is safer, because a call site can no longer pass a bare 60F that only holds on one backend. I also kept charged()'s food expectation, 20 or 20 - hunger, as it is. That expression is about food rather than mana, it appears only once, and it already lives inside its helper.

Two callers pass values that are not funded constants, so I checked that they behave the same under the new meaning. The exact-mana test calls unchanged(h, p, 0F, 0, ...). Mapping 0F gives 0F either way, so nothing changes there. The cooldown test reads m = mana(p) after the first cast and passes it back. With the integration installed, the helper returns m unchanged. Without it, mana(p) was already 0F, so m is 0F and the helper returns 0F. Neither call needs to change, and neither result moves.

Two examples with their values. In the cancelled-projectile test the player is funded with 40F and food stays at 20. Today the call passes IronSpellbooksMana.installed() ? 40F : 0F, which is 40F installed and 0F absent. After the change it passes 40F, and unchanged() compares mana(p) with 40F when installed and with 0F when absent, which are the same two numbers. In charged() with hunger 4 and initialMana 60F, the mana expectation is 60 - 5*4 = 40F installed and 0F absent, before and after, because the helper receives 40F and returns either 40F or 0F.

No check is loosened. The tolerance stays at 0.001, food is still compared exactly, and every message string stays word for word. Where a ternary spanned two lines, as in the insufficient-fallback test and the second half of the both-short test, the call now fits on one line or keeps its wrapped message line. Every call keeps the same arguments apart from the mana value, in the same order.

The parameter of unchanged() gets a new name so that its meaning shows, and its Javadoc says that the argument is the native balance and that the absent case expects 0F. The comment on mana() currently says the expectations use 0F. I reword it so that it points at the new helper as the place that makes that substitution. The class header says each expectation branches on IronSpellbooksMana.installed(). That stays true, since the branch still happens, just in one place. I keep the fully qualified net.minecraft.server.level.ServerPlayer in the signatures, because that is how the other helpers in the class spell it.

The helpers are private and only these tests call them, so no other code depends on the changed parameter meaning. The profile guard in player() and the account check in fund() are untouched. A run with the wrong profile still fails, and a missing native account under an installed integration still fails instead of falling back to food.

What the suite pins down afterwards is the same set of facts, now stated once. A payment or refund on the installed backend lands on the funded balance or on funded minus five times the food price. On the fallback backend mana always reads zero while food carries the whole charge. Any future test that calls unchanged() with its funded amount gets the correct expectation on both backends without repeating the condition.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Reads as zero when no account exists, which is why the expectations use 0F when the
-     * integration is absent.
+     * Reads as zero when no account exists, which is why nativeOrZero maps every expected balance
+     * to 0F when the integration is absent.
      */
     private static float mana(net.minecraft.server.level.ServerPlayer p) {
         IronSpellbooksMana.Account account = IronSpellbooksMana.account(p);
@@ -107,10 +107,19 @@
     }
 
     /**
-     * Asserts both resources at once: mana within 0.001 and food exactly.
-     */
-    private static void unchanged(GameTestHelper h, net.minecraft.server.level.ServerPlayer p, float mana, int food, String why) {
-        h.m_246336_(Math.abs(mana(p) - mana) < .001 && p.m_36324_().m_38702_() == food, why);
+     * The balance a test should read back through mana(): the given native balance when the
+     * integration is installed, and 0F otherwise, since there is no account to read.
+     */
+    private static float nativeOrZero(float nativeMana) {
+        return IronSpellbooksMana.installed() ? nativeMana : 0F;
+    }
+
+    /**
+     * Asserts both resources at once: mana within 0.001 and food exactly. The mana argument is the
+     * balance expected with the integration installed; without it the expectation is 0F.
+     */
+    private static void unchanged(GameTestHelper h, net.minecraft.server.level.ServerPlayer p, float nativeMana, int food, String why) {
+        h.m_246336_(Math.abs(mana(p) - nativeOrZero(nativeMana)) < .001 && p.m_36324_().m_38702_() == food, why);
     }
 
     /**
@@ -119,7 +128,7 @@
      */
     private static void charged(GameTestHelper h, net.minecraft.server.level.ServerPlayer p, int hunger, float initialMana) {
         h.m_246336_(p.m_36324_().m_38702_() == (IronSpellbooksMana.installed() ? 20 : 20 - hunger), "only chosen resource is charged");
-        h.m_246336_(Math.abs(mana(p) - (IronSpellbooksMana.installed() ? initialMana - 5 * hunger : 0F)) < .001,
+        h.m_246336_(Math.abs(mana(p) - nativeOrZero(initialMana - 5 * hunger)) < .001,
                 "native mana cost is exactly five times hunger");
     }
 
@@ -154,7 +163,7 @@
             // would catch a doubled refund, for example food 24 or mana 80.
             receipt.refund();
             receipt.refund();
-            unchanged(h, p, IronSpellbooksMana.installed() ? 60F : 0F, 20, "refund restores only the paid resource and never doubles");
+            unchanged(h, p, 60F, 20, "refund restores only the paid resource and never doubles");
         }
         h.m_177412_();
     }
@@ -169,8 +178,7 @@
         SoulfireSkillHandler.castLongsword(p);
         h.m_246336_(p.m_21205_().m_150930_(HungryCraftItems.SOULFIRE_LONGSWORD.get()),
                 "hunger fallback really creates longsword");
-        unchanged(h, p, IronSpellbooksMana.installed() ? 10F : 0F, 0,
-                "mana insufficient: retain all mana and pay exactly four hunger");
+        unchanged(h, p, 10F, 0, "mana insufficient: retain all mana and pay exactly four hunger");
         h.m_177412_();
     }
 
@@ -182,7 +190,7 @@
         p.m_36324_().m_38705_(3);
         SoulfireSkillHandler.castLongsword(p);
         h.m_246336_(p.m_21205_().m_41619_(), "three hunger cannot pay four-hunger sword");
-        unchanged(h, p, IronSpellbooksMana.installed() ? 10F : 0F, 3, "failed sword changes neither resource");
+        unchanged(h, p, 10F, 3, "failed sword changes neither resource");
         // The steed costs 6 food, or 30 mana. Both 29 mana and 5 food fall one short, and the test
         // also checks that no cooldown was started.
         fund(h, p, 29F);
@@ -190,8 +198,7 @@
         SoulfireSkillHandler.castSteed(p);
         h.m_246336_(!p.m_20159_() && SoulfireSkillHandler.steedCooldownRemaining(p, h.m_177100_().m_46467_()) == 0L,
                 "failed mount creates no riding or cooldown");
-        unchanged(h, p, IronSpellbooksMana.installed() ? 29F : 0F, 5,
-                "neither partial mana nor partial hunger is consumed");
+        unchanged(h, p, 29F, 5, "neither partial mana nor partial hunger is consumed");
         h.m_177412_();
     }
 
@@ -244,7 +251,7 @@
         // takes food from 20 to 16.
         var other = SoulfireSkillCosts.tryPay(p, QueenSkills.QUEEN_SNIFF, 4);
         h.m_246336_(other != null && other.source() == SoulfireSkillCosts.Source.HUNGER, "non-soulfire skill always pays hunger");
-        unchanged(h, p, IronSpellbooksMana.installed() ? 60F : 0F, 16, "unrelated skill cannot use native mana");
+        unchanged(h, p, 60F, 16, "unrelated skill cannot use native mana");
         other.refund();
         // Refunding the previous payment put food back to 20. A 7-food price that no cast uses
         // checks the tag rule: with the integration it takes 35 mana, leaving 25.
@@ -266,7 +273,7 @@
         // Ticks the ritual at a game time 41 ticks ahead. The checks that follow expect the summon
         // to have failed and the payment to have come back in the resource it was made in.
         NecromancyContractSkill.tick(p, h.m_177100_().m_46467_() + 40L + 1L);
-        unchanged(h, p, IronSpellbooksMana.installed() ? 40F : 0F, 20, "zero-spawn ritual refunds mana as mana or hunger as hunger");
+        unchanged(h, p, 40F, 20, "zero-spawn ritual refunds mana as mana or hunger as hunger");
         h.m_246336_(NecromancyContractSkill.cooldownRemaining(p, h.m_177100_().m_46467_()) == 0L, "failed summon does not start cooldown");
         // After the refund the player has 40 mana and 20 food again, so the retry is charged the
         // same way. interrupt must leave that second charge in place.
@@ -286,7 +293,7 @@
             // find a valid spawn.
             p.m_6034_(p.m_20185_(), h.m_177100_().m_141937_() - 100, p.m_20189_());
             h.m_246336_(!NecromancyStrikeSkill.tryStrike(p, kind), "strike with no valid spawn fails: " + kind);
-            unchanged(h, p, IronSpellbooksMana.installed() ? 40F : 0F, 20, "failed strike restores actual payment: " + kind);
+            unchanged(h, p, 40F, 20, "failed strike restores actual payment: " + kind);
             h.m_246336_(NecromancyContractSkill.cooldownRemaining(p, h.m_177100_().m_46467_()) == 0L,
                     "failed strike spends no cooldown");
         }
@@ -324,7 +331,7 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, EntityJoinLevelEvent.class, veto);
         try {
             SoulfireSkillHandler.castBall(p);
-            unchanged(h, p, IronSpellbooksMana.installed() ? 40F : 0F, 20, "canceled real entity spawn refunds exact payment");
+            unchanged(h, p, 40F, 20, "canceled real entity spawn refunds exact payment");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(veto);
         }
@@ -354,7 +361,7 @@
         creative.m_36324_().m_38705_(0); SoulfireSkillHandler.castLongsword(creative);
         h.m_246336_(creative.m_21205_().m_150930_(HungryCraftItems.SOULFIRE_LONGSWORD.get()),
                 "creative still casts free");
-        unchanged(h, creative, IronSpellbooksMana.installed() ? 40F : 0F, 0, "creative spends neither resource");
+        unchanged(h, creative, 40F, 0, "creative spends neither resource");
         h.m_177412_();
     }
 }
